The bright-screen setup page can open with no check mark at all. This happens when the stored mode, or the default, belongs to a row that is hidden because the device lacks that feature. Tapping OK then saves a mode the device does not offer. The page should always open with a visible row checked. If the stored value matches no row on offer, it should fall back to the usual default, and a device with neither optional feature should default to manual. OK must save exactly what is checked, in the same stored values. Leaving by back must still save nothing.

The page has two optional rows, always-on and infrared, and each is shown or hidden by its own call to QMCoreApi.judgeFunction. Further down, the initial mode is worked out in a separate chain of conditions, and the check images are then set from that string alone. Nothing ties the second step to the first. The existing comment even says that the check is set independently of the row visibility. That independence is the fault: a check can be turned on in a row that is GONE.

There are two ways to get there. The first is a stored value. In every branch getString returns whatever is under "BrightscreenWay" if something is there, so a stored "0" wins even where the infrared feature is missing, and a stored "2" wins even where always-on is missing. The second needs no stored value at all: when neither feature is reported and the manual branch is not taken, the final else picks "0", which is infrared.

Take a concrete case: "noble" is "0", nothing is stored, and judgeFunction returns false for both features. Today both optional rows are GONE, BrightscreenWay becomes "0", iv_infrared is set VISIBLE and iv_manual GONE. The user sees a manual row without a check. If they tap OK without touching anything, the handler finds iv_infrared VISIBLE and writes "0". With the new code defaultMode skips its first condition, finds hasInfrared false and hasAlways false, and returns "1". The manual check shows and OK writes "1".

A second case: "2" is stored, always-on is not reported, infrared is, and "noble" is "0". Today the checks go to the final else, iv_always becomes VISIBLE inside a hidden row, and OK writes "2" again. With the new code isOffered("2") is false because hasAlways is false, so the page takes defaultMode, which returns "0" since hasInfrared is true. The infrared row is checked and OK writes "0".

The way OK decides what to save is part of the same weakness. It reads the answer back out of the visibility of three images, in a fixed order. That works only as long as visibility means what the user sees, and getVisibility on an image says nothing about a hidden parent row. I want the pick held as a value, selectedMode, with the images drawn from it. Then OK saves that field, and no order of tests is needed.

So I give the three modes named constants and add a single selectMode method that records the mode and sets all three images. The initial display and the three row taps all go through it. Each tap handler repeats three setVisibility calls today, and the initial display repeats the same triples once more. Once the pick has to be remembered as well, keeping those copies would mean six places that must each update the field correctly.

I read the two features once at the top into hasAlways and hasInfrared and use those for the rows, the validity test and the default. Asking judgeFunction again in each place would probably give the same answer, but using one pair of values makes the agreement certain: the row that is shown and the mode that is allowed cannot differ within one view.

A smaller remedy would be to hide nothing and simply move the check to manual whenever its row is GONE. I decide against it because it ignores the rule already in the code. On a device with only always-on, the present default is "2", and with infrared it is "0"; an unusable stored value should land on that same default rather than on manual everywhere. It also leaves the page inferring its state from views.

The default rule itself has to survive the rewrite. At present "noble" equal to "1" with "usbconneted" not equal to "1" gives "1". Every other combination gives "2" when always-on is present without infrared, and "0" otherwise. In defaultMode the first condition is the same. After it, infrared present gives "0", always-on alone gives "2", and only the remaining case, neither feature, changes from "0" to "1". The odd spelling of the "usbconneted" key stays, because the value is presumably written elsewhere under that name.

An unrecognised stored value deserves a word. Today anything other than "0" or "1" checks the always-on image, so a stray "7" would show always-on and be saved as "2". Under the new test "7" matches no row, so the page uses the default instead. That follows from the same rule: a value with no row on offer is not a pick. It also keeps selectedMode to one of the three known values, so OK never writes back something odd.

I do not write the corrected mode to preferences when the page opens. Opening a settings page and leaving it by back should have no effect on what is stored, and a feature may conceivably be reported again later, in which case the old choice is still useful. The replacement is therefore on screen only, until OK is tapped. The cost is that code elsewhere reading "BrightscreenWay" can still meet an unsupported value if the user never confirms. That has to be handled where it is read, if it is not already.

For callers nothing moves. The substitute settings page opens this one by passing ScreenSetupFragment.class.getName() to chgFragment, and the class name stays as it is, with no new constructor argument. The key and the three stored strings are the same too, so existing saved choices still mean what they did. The one thing to check is whether other readers of the key assume "0" as their own default on a device with neither feature. They probably carry separate defaults, and those would then disagree with this page until the user taps OK.

The comment at the top of the class says that the default applies when nothing is stored. That becomes incomplete, so it has to mention the stored mode without a row and the promise that the default always has one. The comments about tracing the default, about the independent check and about the order of tests in OK describe code that goes away, and they go with it.

A test should pin the table of features against stored values: for each of the four feature combinations, with nothing stored and with "0", "1", "2" and an unknown value, exactly one check is VISIBLE and its row is VISIBLE too. It should pin the two "noble" outcomes, including "usbconneted" set to "1". Then it should tap OK straight after opening and expect the checked mode under the key, tap each row that is on offer followed by OK, and finally leave by back with an unsupported value stored and expect that value untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bright-screen mode and stores it under "BrightscreenWay": "0" for infrared,
  * "1" for manual, "2" for always-on. The always-on and infrared rows, each with its divider,
- * appear only when QMCoreApi.judgeFunction reports that feature. When nothing is stored, the
- * default depends on the "noble" and "usbconneted" preferences and on those features. Check images
- * mark the current pick, row taps move the check, and OK saves the pick and goes back.
+ * appear only when QMCoreApi.judgeFunction reports that feature. When nothing is stored, or the
+ * stored mode has no row on this device, the default depends on the "noble" and "usbconneted"
+ * preferences and on those features, and always has a row. Check images mark the current pick, row
+ * taps move the check, and OK saves the pick and goes back.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -35,6 +36,15 @@
     private ImageView iv_always;
     private View line1;
     private View line2;
+    // Values stored under "BrightscreenWay".
+    private static final String MODE_INFRARED = "0";
+    private static final String MODE_MANUAL = "1";
+    private static final String MODE_ALWAYS = "2";
+    // Features reported for this device. They decide which rows are offered.
+    private boolean hasInfrared;
+    private boolean hasAlways;
+    // The mode whose check is visible, and the value OK saves.
+    private String selectedMode;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _layout = inflater.inflate(R.layout.fragment_srceen_set, container, false);
@@ -62,18 +72,17 @@
         line2 = V.f(_layout, R.id.line2);
         tv_ok = (TextView)V.f(_layout, R.id.tv_ok);
 
-        // Holds the stored mode or the default chosen below. It decides which check is visible
-        // first.
-        String BrightscreenWay;
+        hasAlways = QMCoreApi.judgeFunction("alwaysbrightscreen");
+        hasInfrared = QMCoreApi.judgeFunction("infraredbrightscreen");
         // The divider visibility follows its row, so a hidden row leaves no stray line.
-        if (QMCoreApi.judgeFunction("alwaysbrightscreen")) {
+        if (hasAlways) {
             rl_always.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
         } else {
             rl_always.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
-        if (QMCoreApi.judgeFunction("infraredbrightscreen")) {
+        if (hasInfrared) {
             rl_infrared.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
         } else {
@@ -81,81 +90,65 @@
             line2.setVisibility(View.GONE);
         }
 
-        // Traces: with noble "1" and usbconneted not "1", the default is "1" (manual). With noble
-        // "1" and usbconneted "1", or with noble not "1", the default is "2" when only the
-        // always-on feature is present, and "0" otherwise. In every branch a stored value wins
-        // over the default.
-        if(PreferenceUtil.getInstance().getString("noble", "0").equals("1")) {
-            if(!PreferenceUtil.getInstance().getString(("usbconneted"), "0").equals("1")) {
-                BrightscreenWay = PreferenceUtil.getInstance().getString("BrightscreenWay", "1");
-            } else if(QMCoreApi.judgeFunction("alwaysbrightscreen")&&!QMCoreApi.judgeFunction("infraredbrightscreen")) {
-                BrightscreenWay = PreferenceUtil.getInstance().getString("BrightscreenWay", "2");
-            }else {
-                BrightscreenWay = PreferenceUtil.getInstance().getString("BrightscreenWay", "0");
-            }
-        }else if(QMCoreApi.judgeFunction("alwaysbrightscreen")&&!QMCoreApi.judgeFunction("infraredbrightscreen")){
-            BrightscreenWay = PreferenceUtil.getInstance().getString("BrightscreenWay", "2");
-        } else {
-            BrightscreenWay = PreferenceUtil.getInstance().getString("BrightscreenWay", "0");
-        }
-
-        // Any value other than "0" or "1" checks the always-on row. This check is set
-        // independently of the row visibility chosen above.
-        if(BrightscreenWay.equals("0")) {
-            iv_manual.setVisibility(View.GONE);
-            iv_infrared.setVisibility(View.VISIBLE);
-            iv_always.setVisibility(View.GONE);
-        }else if(BrightscreenWay.equals("1")){
-            iv_manual.setVisibility(View.VISIBLE);
-            iv_infrared.setVisibility(View.GONE);
-            iv_always.setVisibility(View.GONE);
-        } else {
-            iv_manual.setVisibility(View.GONE);
-            iv_infrared.setVisibility(View.GONE);
-            iv_always.setVisibility(View.VISIBLE);
-        }
+        // A stored mode without a row would leave no visible check, so the default replaces it on
+        // screen. The stored value itself changes only when OK is tapped.
+        String storedMode = PreferenceUtil.getInstance().getString("BrightscreenWay", defaultMode());
+        selectMode(isOffered(storedMode) ? storedMode : defaultMode());
         // Each row tap shows only its own check, keeping exactly one of the three visible.
         rl_infrared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_manual.setVisibility(View.GONE);
-                iv_infrared.setVisibility(View.VISIBLE);
-                iv_always.setVisibility(View.GONE);
+                selectMode(MODE_INFRARED);
             }
         });
         rl_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_manual.setVisibility(View.VISIBLE);
-                iv_infrared.setVisibility(View.GONE);
-                iv_always.setVisibility(View.GONE);
+                selectMode(MODE_MANUAL);
             }
         });
         rl_always.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_manual.setVisibility(View.GONE);
-                iv_infrared.setVisibility(View.GONE);
-                iv_always.setVisibility(View.VISIBLE);
+                selectMode(MODE_ALWAYS);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are tested in the order infrared, manual, always. With exactly one
-                // check visible, exactly one value is written. The back views skip this and leave
-                // without saving.
-                if(iv_infrared.getVisibility() ==View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("BrightscreenWay", "0");
-                } else if(iv_manual.getVisibility() == View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("BrightscreenWay", "1");
-                } else if(iv_always.getVisibility() == View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("BrightscreenWay", "2");
-                }
+                // The back views skip this and leave without saving.
+                PreferenceUtil.getInstance().setString("BrightscreenWay", selectedMode);
                 FragmentController.getInstance().chgFragment("back");
             }
         });
         return _layout;
+    }
+
+    // Manual needs no feature, so it is always offered. An unknown value has no row.
+    private boolean isOffered(String mode) {
+        return mode.equals(MODE_MANUAL)
+                || (mode.equals(MODE_INFRARED) && hasInfrared)
+                || (mode.equals(MODE_ALWAYS) && hasAlways);
+    }
+
+    // With noble "1" and usbconneted not "1" the default is manual. Otherwise it is infrared,
+    // then always-on, whichever is present first, and manual when neither is.
+    private String defaultMode() {
+        if (PreferenceUtil.getInstance().getString("noble", "0").equals("1")
+                && !PreferenceUtil.getInstance().getString("usbconneted", "0").equals("1")) {
+            return MODE_MANUAL;
+        }
+        if (hasInfrared) {
+            return MODE_INFRARED;
+        }
+        return hasAlways ? MODE_ALWAYS : MODE_MANUAL;
+    }
+
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        iv_infrared.setVisibility(mode.equals(MODE_INFRARED) ? View.VISIBLE : View.GONE);
+        iv_manual.setVisibility(mode.equals(MODE_MANUAL) ? View.VISIBLE : View.GONE);
+        iv_always.setVisibility(mode.equals(MODE_ALWAYS) ? View.VISIBLE : View.GONE);
     }
 
     @Override
